The playlist service sometimes reports load and expand outcomes that do not match what happened. When a playlist file's header is fresh but the playlist itself then fails to read, the service stores FRESH and sends a "not loaded" broadcast whose status says FRESH. A cancel that arrives just before a new loader or expander is set up can be missed, so the expansion result is still handed on and broadcast. An expand intent whose resource id names no string array ends the worker with an uncaught exception and leaves EXPANDING stored. Each outcome should be reported truthfully.

I am looking at three problems, all in how the service decides what status and broadcast to report after a load or an expand. None of them is a crash in normal use. All of them make the persisted status or the broadcast say something other than what happened. Receivers and the static query helpers trust that status, so this matters.

The first is in loadPlaylist. After readHeader succeeds and the age check passes, the method calls playlistFile.readPlaylist(this) and then calls setStatus(PlaylistStatus.FRESH) unconditionally. The header read is checked with isCancelled() and hasFailed(), but the playlist read is not checked at all. If readPlaylist probably fails the loader or returns null, pl comes back null with FRESH stored. onHandleIntent then takes the "Could not load" branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "FRESH".

Take an example with the one-day default. A file whose reference time is 3,600,000 ms in the past passes the age check, because 0 <= 3,600,000 <= 86,400,000. Suppose its body is unreadable. Today the broadcast says "not loaded" with status FRESH, and readStatus reports FRESH. With the new lines the read result is checked the same way the header is. If the loader is cancelled, pl is dropped and the status stays LOADING, exactly as after a cancelled header read. The caller's existing cancel check then reports CANCELLED_LOADING. If the loader has failed or the result is null, the status becomes ERROR_LOADING and the broadcast carries "ERROR_LOADING". Only a real playlist gets FRESH. I am updating the javadoc of loadPlaylist to say that the playlist read is checked too and that FRESH is stored only together with a playlist.

The second problem is a window in cancellation. onStartCommand runs on the main thread. It sets cancelled = true first and then flags whatever playlistFile and expander currently hold. The worker assigns a brand-new loader in loadPlaylist and a brand-new expander in the expand branch. If the cancel lands after the expand branch has tested cancelled but before the new expander is stored in the field, onStartCommand flags the old expander, or none. The new one runs to completion and isCancelled() on it is false. The final check in the expand branch tests only expander.isCancelled(). So the expansion is passed to AudioService.onPlaylistExpanded, replaces loadedPlaylist, is broadcast as expanded, and may even be saved, even though the user cancelled.

The load branch already includes cancelled in its post-load check, so its outcome is right. It still reads the whole file for nothing in the same window, though.

I want to close the window rather than just paper over the result. Both fields involved are volatile. onStartCommand writes cancelled and then reads the field. The worker writes the field and then reads cancelled. With that ordering, at least one side sees the other's write. Either onStartCommand sees the new loader or expander and flags it, or the worker sees cancelled. So the worker now checks cancelled immediately after storing the new object.

In loadPlaylist a set flag returns null straight away, leaving LOADING. That matches what the javadoc already promises after a cancel, and the caller reports CANCELLED_LOADING as it does today. In the expand branch, a set flag skips the expansion. I am also adding cancelled to the final check, so it reads cancelled || expander.isCancelled(). A cancel anywhere between the early check and the final check now ends as CANCELLED_EXPANDING with the playlist id, never as EXPANDED.

I considered clearing or replacing the expander field before the early check instead. That would not help: the race is between two threads, not about stale objects. The ordering argument only holds if the worker reads cancelled after publishing the new object.

The third problem is the one the existing comment admits. Each resource id defaults to 0 when absent, and getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that in onHandleIntent. An expand intent missing, say, the titles extra throws on the worker thread. That probably takes the process down. Before that it has stored EXPANDING through setStatus, and no later setStatus replaces it until some other intent runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep returning true, and no broadcast ever tells the caller that the expansion failed.

The new lines wrap the four array reads and the expand call in a try that catches Resources.NotFoundException. The stack trace is printed the same way the file treats IOException. expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and sends the error broadcast with playlistId. The same intent that crashed today now produces a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. The comment about callers having to pass all four ids is rewritten to describe this.

I am catching only that one exception type. It is the one the code documents. Catching RuntimeException broadly would hide real bugs in the expander.

Some edge cases need a decision. If a cancel arrives and getResources() returns null, expandedPlaylist is null. The final check now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That mirrors the load branch, where a cancel takes priority over failure, so I accept it. If a NotFoundException occurs and a cancel also arrives, the cancel again wins. A cancel that comes after the final check but before saveAfterExpanding still lets the save run. That is unchanged and consistent with onDestroy deliberately leaving saves alone. The cancelled flag still never resets on an instance, as its field comment says; I am not changing that.

For callers, the visible changes are limited. A failed playlist body read now yields ERROR_LOADING instead of FRESH, both in the not-loaded broadcast and in readStatus. A late cancel of an expand now yields CANCELLED_EXPANDING instead of an expanded broadcast and a notification to AudioService. An expand with a bad resource id now yields an error broadcast instead of an uncaught exception. Successful loads and expands, stale and missing files, and saving all behave exactly as before.

Tests should pin down a few things. A loader whose header is fresh but whose playlist read fails must give a not-loaded broadcast with status ERROR_LOADING, and readStatus must report the same. An expand intent missing one resource id extra must give ERROR_EXPANDING with the loaded playlist's id, and the helpers must stop reporting expanding afterwards. A cancel delivered while cancelled is set but before expand starts must give CANCELLED_EXPANDING. In that case AudioService must not be told of an expansion, and getLoadedPlaylist must still return the previously loaded playlist.

@@ -196,8 +196,9 @@
                 if (pl != null) {
                     playlistId = pl.id;
                     // Each id defaults to 0 when absent. getStringArray throws
-                    // Resources.NotFoundException for an id that names no array, so callers pass
-                    // all four.
+                    // Resources.NotFoundException for an id that names no array; that is caught
+                    // below and reported as ERROR_EXPANDING, so the worker does not end with
+                    // EXPANDING left stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,25 +220,36 @@
                             // Kept in the field so that onStartCommand and onDestroy can cancel it
                             // while expand runs on this thread.
                             expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-                            if (expander != null) {
-                                final String[] filenames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Together with the id and name passed to the constructor, these
-                                // four fields carry the loaded playlist's metadata into the
-                                // expander.
-                                expander.creator = pl.creator;
-                                expander.coverArt = pl.coverArt;
-                                expander.description = pl.description;
-                                expander.category = pl.category;
-                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            // onStartCommand sets cancelled before it looks at expander, so a
+                            // cancel that came before the new expander was stored is seen here;
+                            // nothing is expanded and the check below reports the cancel.
+                            if ((expander != null) && !cancelled) {
+                                try {
+                                    final String[] filenames = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // Together with the id and name passed to the constructor,
+                                    // these four fields carry the loaded playlist's metadata into
+                                    // the expander.
+                                    expander.creator = pl.creator;
+                                    expander.coverArt = pl.coverArt;
+                                    expander.description = pl.description;
+                                    expander.category = pl.category;
+                                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves nothing to expand;
+                                    // expandedPlaylist stays null and ERROR_EXPANDING is reported
+                                    // below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
-                    // The expander may be cancelled from onStartCommand while expand runs; any
-                    // result built after that is dropped.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A cancel from onStartCommand flags the expander while expand runs, and only
+                    // sets cancelled if it came before the expander was stored; either way any
+                    // result built is dropped.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                         return;
@@ -341,13 +353,19 @@
     }
 
     /**
-     * Returns the playlist only when the header reads without a cancel or failure and the file is
-     * fresh enough. Otherwise it returns null, with the status set to NOT_FOUND, STALE or
-     * ERROR_LOADING, or left at LOADING after a cancel.
+     * Returns the playlist only when the header and then the playlist itself read without a
+     * cancel or failure and the file is fresh enough. Otherwise it returns null, with the status
+     * set to NOT_FOUND, STALE or ERROR_LOADING, or left at LOADING after a cancel, so FRESH is
+     * stored only together with a playlist.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist pl = null;
         playlistFile = new Playlist.PlaylistLoader();
+        // onStartCommand sets cancelled before it looks at playlistFile, so a cancel that came
+        // before the new loader was stored is seen here and nothing is read at all.
+        if (cancelled) {
+            return null;
+        }
         if (playlistFile != null) {
             try {
                 // Taken before the header read, so the time spent reading is not counted in the
@@ -367,7 +385,17 @@
                     // or less.
                     if ((maxAgeMillisecs <= 0) || ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
                         pl = playlistFile.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlistFile.isCancelled()) {
+                            // Cancelled during the read: as after a cancelled header read, the
+                            // status stays LOADING and the caller reports CANCELLED_LOADING.
+                            pl = null;
+                        } else if ((pl == null) || playlistFile.hasFailed()) {
+                            // The header was fresh but the playlist itself could not be read.
+                            pl = null;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
